A module only answers operations whose @MethodModule method is declared directly on its own concrete class, so a shared base module cannot provide operations to the modules that extend it. A handler that is private, or protected in another package, is never run: the call fails and the untouched response goes back as if it had worked. When no handler matches the operation name, nothing is posted at all and the caller waits forever. Handlers should be found on the module's superclasses too, run whatever their visibility, and an unknown operation should send the original response back and report it.

Today onEventBackgroundThread takes the concrete class and asks it for getDeclaredMethods once, before the routing starts. For any operation other than "generic" it walks that array. It looks for a method carrying @MethodModule whose operation() equals the operation name, invokes it with the request and response, and posts either the returned Response or, if the method returns null or throws, the original response. After the loop it simply falls out of the try block, so when nothing matches no Response is posted.

getDeclaredMethods only returns what the concrete class declares itself. If an intermediate class sits between AbstractModule and the module, for example a common base holding operations that several modules share, its annotated methods are invisible to the lookup. The only way to reuse an operation today is to redeclare it in every concrete class.

The second weakness is the invoke itself. It runs from AbstractModule's code, so a private handler in the subclass, or a protected one in a different package, makes Method.invoke throw IllegalAccessException. That lands in the inner catch for Exception, which posts the original response and returns. The handler never ran, but the receiver gets a normal-looking Response and cannot tell that anything failed.

The third is the silent drop. A typo in an operation name, or a handler that was renamed, means the loop ends without a match. The code then leaves the try block and ends the method without posting. Whoever posted the PojoData waits for an answer that never comes. The null-operation case already shows what the module should do in a broken situation: log an error naming the module and post the original response so the flow can go on. An unmatched name deserves the same treatment.

I move the lookup into a private helper that starts at the concrete class and climbs through getSuperclass until it reaches AbstractModule. Each level's declared methods get the same annotation test as today. The first match wins, and because the walk starts at the most derived class, a subclass that declares the same operation as its base overrides it. Within one class the order stays that of getDeclaredMethods, exactly as now. I stop at AbstractModule rather than walking to Object: nothing above it can carry module operations, and it keeps the loop bounded. I could have switched to getMethods, which does see inherited members, but it only returns public ones. That would make the visibility problem worse, not better.

For the visibility problem I call setAccessible(true) on the found method just before invoke, inside the existing try. If the platform refuses with a SecurityException, that is still caught by the inner handler and the original response is posted, which is the current behaviour for any failed call. I do not put setAccessible in the helper, because there a failure would escape to the outer catch. That catch only posts when the operation is null, so the event would again be dropped silently.

When the helper returns null, the module logs an error in the same style and language as the null-operation message, naming both the operation and clazz.getSimpleName(). It then posts the original response. The "generic" branch and the outer catch stay as they are. The array that held the declared methods at the top of the method goes away, since the helper fetches methods level by level. The class header comment currently says the handler must be the subclass's own method and that the rules mirror the AbstractIG dispatcher. With the superclass lookup and the fallback that is no longer exactly true, so I reword it to name both differences. The main-thread dispatcher probably still has the old rules, and whether it should follow is a separate question.

Two examples. Take Sub extending Base extending AbstractModule, with Base declaring a public method annotated with operation "load". Posting a PojoData with operation "load" today scans only Sub's methods and finds nothing, so no Response is ever posted. With the new lookup, Sub has no match, Base does, the method runs and its returned Response is posted. Now take a concrete module with a private method annotated "save". Today invoke throws IllegalAccessException and the original response is posted without the handler having run. After the change the method is made accessible and runs, and its result is posted. Operation "loda" with no handler anywhere used to post nothing. Now it logs the error and posts the original response.

Callers that rely on today's behaviour keep it. Public handlers declared on the concrete class are still found first and invoked the same way. "generic" still goes straight to generic. A null operation still takes the outer catch path. The modules that override generic are unaffected. The only observable difference for existing, correctly named operations is none. The new behaviour shows up only for inherited or non-public handlers and for unknown names.

A test should pin down four things. An operation declared only on an intermediate superclass is dispatched and its Response posted. A subclass declaration of the same operation shadows the base one. A private annotated handler actually runs. An unknown operation produces exactly one post of the original response. It is also worth checking that "generic" and a null operation still post the same Response objects they do now.

@@ -1,9 +1,11 @@
 /*
  * Base for the application's modules, which answer PojoData events on a background thread.
  * EventBus hands each posted PojoData to onEventBackgroundThread, which picks a handler by the
- * operation name carried in it. Either generic or the subclass's own @MethodModule method matching
- * that name builds the Response, which is then posted back to EventBus. The routing rules mirror
- * the main-thread dispatcher in AbstractIG.
+ * operation name carried in it. Either generic or a @MethodModule method matching that name,
+ * declared on the module class or on any of its superclasses below AbstractModule, builds the
+ * Response, which is then posted back to EventBus. An operation with no matching method posts the
+ * original response back unchanged. Apart from the superclass lookup and that fallback, the routing
+ * rules mirror the main-thread dispatcher in AbstractIG.
  */
 package es.mitera.amialcance.buttonsinterface.architecture.abstractclasses;
 
@@ -36,31 +38,34 @@
         Response response = pojo.getResponse();
         String operation = pojo.getOperation();
         Class<? extends AbstractModule> clazz = this.getClass().asSubclass(AbstractModule.class);
-        Method[]method = clazz.getDeclaredMethods();
         try {
             if (!operation.equals(GENERIC)) {
-                for (int i = 0; i < method.length; i++) {
-                    if (method[i].isAnnotationPresent(MethodModule.class)) {
-                        MethodModule methodModule = method[i].getAnnotation(MethodModule.class);
-                        if (methodModule.operation().equals(operation)) {
-                            Response result = response;
-                            try {
-                                Object returned = method[i].invoke(this, request, response);
-                                if (returned != null) {
-                                    result = (Response) returned;
-                                }
-                            } catch (Exception e) {
-                                EventBus.getDefault().post(result);
-                                return;
-                            } catch (Throwable e) {
-                                EventBus.getDefault().post(result);
-                                return;
-                            }
-                            EventBus.getDefault().post(result);
-                            return;
+                Method target = findOperationMethod(clazz, operation);
+                if (target != null) {
+                    Response result = response;
+                    try {
+                        // Handlers may be private or protected in another package.
+                        target.setAccessible(true);
+                        Object returned = target.invoke(this, request, response);
+                        if (returned != null) {
+                            result = (Response) returned;
                         }
+                    } catch (Exception e) {
+                        EventBus.getDefault().post(result);
+                        return;
+                    } catch (Throwable e) {
+                        EventBus.getDefault().post(result);
+                        return;
                     }
+                    EventBus.getDefault().post(result);
+                    return;
                 }
+                // No handler for this operation: answer with the original response so the caller
+                // is not left waiting.
+                String msgDialog = "no se ha encontrado ningun metodo @MethodModule para la operacion : " + operation +
+                        " : modulo : " + clazz.getSimpleName();
+                Log.e("Error", msgDialog);
+                EventBus.getDefault().post(response);
             } else {
                 Response result = response;
                 try {
@@ -86,6 +91,27 @@
         }
     }
 
+    /**
+     * Busca el metodo @MethodModule de la operacion empezando por la clase del modulo y subiendo
+     * por sus superclases hasta AbstractModule; el de la clase mas derivada tiene prioridad.
+     */
+    private Method findOperationMethod(Class<?> clazz, String operation) {
+        Class<?> current = clazz;
+        while (current != null && current != AbstractModule.class) {
+            Method[] declared = current.getDeclaredMethods();
+            for (int i = 0; i < declared.length; i++) {
+                if (declared[i].isAnnotationPresent(MethodModule.class)) {
+                    MethodModule methodModule = declared[i].getAnnotation(MethodModule.class);
+                    if (methodModule.operation().equals(operation)) {
+                        return declared[i];
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public abstract Response generic(Request request, Response response);
 
 }
